When a budget is exceeded while no screen of the app is resumed, for example while the app is in the background, the exceeded-budget dialog is skipped and the event is lost. The user then never sees that dialog, although this warning matters most when it comes from something they did not just enter by hand. Please have such warnings wait and appear when the user next reaches the main screen. If one transaction produces several warnings, show only the latest. Warnings raised while a screen is resumed should still appear at once. Waiting warnings need not survive a process restart.

The BudgetsExceeded branch of dispatchEvent does all its work inside currentActivity?.let. When currentActivity is null, the safe call skips the block, and nothing else in the branch keeps the event. The comment there states this openly: with no resumed activity the dialog is skipped. An exceeded budget that arrives while the user is away therefore leaves no trace in this branch, and returning to the app does not bring it back.

The gap is probably wider than the plain background case. onActivityResumed sets currentActivity, and it is presumably cleared when an activity pauses, so there should also be a short window between two screens in which it is null. A user who saves a transaction and is taken back to the previous screen could hit that window, and the dialog would vanish even though the app never left the foreground. Holding the event covers both cases, because both depend on the same null value.

I considered posting a system notification instead, but that needs a title and message text for exceeded budgets, and this file cannot supply new string resources on its own. It would also replace the dialog with something different. Keeping the BudgetsExceeded event in a list and building the same ExceededBudgets from it later gives the user exactly the dialog that was skipped. The list lives in memory, so a killed process loses it, which is acceptable for a reminder of this kind.

The next question is which activity should receive the held events. Using the first activity that resumes is tempting, but it could be a short-lived entry screen that takes the dialog down with it, or an activity that is not a FragmentActivity, in which case the existing cast would throw. I therefore release the events only when the resumed activity is a MainActivity. The immediate path keeps its present rule: any resumed activity gets the dialog, with the same cast to FragmentActivity. I move the construction and the show call into showExceededBudgets so that both paths build the dialog in the same way.

Several events can pile up during a long absence. Events for different transactions are separate warnings, so I keep them in arrival order and show one dialog for each. Two events for the same transaction are different, since the earlier one describes an outdated state. I remove any held event with the same transactionId before deciding what to do with the new one. Doing this before the null check matters: if the newer event is shown at once on some other screen, the older one must not appear later on MainActivity. If BudgetsExceeded allows a null id, two such events would also replace each other, so that is worth checking.

Take a BudgetsExceeded event for transaction 17 that arrives while currentActivity is null. Today the let block does not run, and a later resume only assigns currentActivity, so zero dialogs appear. With the new code the event goes into pendingBudgets, and the next MainActivity resume shows one dialog for transaction 17 and leaves the list empty. If events for 17, 18 and 17 again arrive while the user is away, the list ends up holding 18 and then the second 17, so two dialogs appear instead of three.

No locking is needed as long as the list stays on the main thread. Activity callbacks run there, and the event collector runs in lifecycleScope, which dispatches to the main thread. I copy and clear the list before showing anything, so a second resume cannot show the same warnings again. Showing from onActivityResumed should be safe for the fragment manager, because the activity is resuming and its state is no longer saved, but it deserves a check on a device together with the dialog's own show method.

A test should pin down that an event without a resumed activity shows nothing at first and exactly one dialog after MainActivity resumes, and none on the resume after that. It should also check that resuming another activity leaves the event waiting, that a repeated transaction yields only its latest budgets, and that an event with a resumed activity is shown immediately and also discards an older held event for its transaction.

@@ -128,6 +128,11 @@
     private val scheduler: SettingsStore2 by lazy { getKoinScope().get() }
     private var currentActivity: Activity? = null
     /**
+     * Exceeded-budget events that arrived with no resumed activity, in arrival order. Used only on
+     * the main thread, by the lifecycleScope event collector and the activity callbacks.
+     */
+    private val pendingBudgets = mutableListOf<BudgetServiceRequests.BudgetsExceeded>()
+    /**
      * SupervisorJob keeps one failing flow collector from cancelling the other collectors launched
      * in this scope.
      */
@@ -209,15 +214,14 @@
     private fun dispatchEvent(it: BudgetServiceRequests) {
         when (it) {
             is BudgetServiceRequests.BudgetsExceeded -> {
-                // With no resumed activity the exceeded-budget dialog is skipped, and the resumed
-                // activity is cast to FragmentActivity to reach its fragment manager.
-                currentActivity?.let { ca ->
-                    val budgets =
-                        ExceededBudgets(it.transactionId(), it.budgets().map { e -> e.budget })
-                    BudgetNotifyDialog.show(
-                        budgets,
-                        (ca  as FragmentActivity).supportFragmentManager
-                    )
+                // A held event for the same transaction is outdated by this one. With no resumed
+                // activity the new event waits until MainActivity is resumed.
+                pendingBudgets.removeAll { e -> e.transactionId() == it.transactionId() }
+                val ca = currentActivity
+                if (ca != null) {
+                    showExceededBudgets(ca, it)
+                } else {
+                    pendingBudgets.add(it)
                 }
             }
             is BudgetServiceRequests.TransactionChanged -> {
@@ -241,6 +245,28 @@
                 notifier.notifyChanged(*it.ids().toTypedArray())
             }
         }
+    }
+
+    /**
+     * The activity is cast to FragmentActivity to reach its fragment manager.
+     */
+    private fun showExceededBudgets(
+        activity: Activity,
+        request: BudgetServiceRequests.BudgetsExceeded
+    ) {
+        val budgets =
+            ExceededBudgets(request.transactionId(), request.budgets().map { e -> e.budget })
+        BudgetNotifyDialog.show(
+            budgets,
+            (activity as FragmentActivity).supportFragmentManager
+        )
+    }
+
+    private fun showPendingBudgets(activity: Activity) {
+        // The list is emptied first, so a later resume does not show the same events again.
+        val pending = pendingBudgets.toList()
+        pendingBudgets.clear()
+        pending.forEach { request -> showExceededBudgets(activity, request) }
     }
 
     private fun runInBackground(method: Runnable) {
@@ -270,6 +296,10 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                // Other screens may close at once or lack a fragment manager, so held events wait.
+                if (activity is MainActivity) {
+                    showPendingBudgets(activity)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
